On the service-confirmation screen, tapping the title-bar back button or pressing the hardware back key closes the screen at once. Anything already entered is lost without warning: the remark, the picked photos and the chosen scheme. A technician who fills in a long explanation and taps back by mistake has to start over. The screen should ask for confirmation before leaving whenever the user has entered something, and offer the choice to stay and keep the form. When nothing has been entered, leaving should stay as immediate as it is now.

Today the rel_back click subscription in initClick does one thing: it calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also finishes. Neither path looks at edt_content, selImageList or scheme. The form holds everything the technician types or picks, and none of it is stored anywhere until the commit button calls serveSubmit. One stray tap throws it all away.

I want one rule for "the user has entered something" and both exits should share it. A remark counts only after trimming. That matches the commit handler, which trims before its TextUtils.isEmpty check, so a remark of only spaces is not worth protecting. Any entry in selImageList counts, because picking photos through the camera or album screens takes effort. A committed scheme, meaning scheme different from -1, also counts. The reason label does not count, because getReason fills reasonType, reasonName and txt_reason on its own as soon as the list arrives. Counting it would ask for confirmation on a screen the user never touched.

The confirmation reuses the existing showDialog helper with a SelectDialog and a list of names, the same way onItemClick already offers "拍照" and "相册". That keeps the look consistent and needs no new imports or dialog classes. I considered a plain AlertDialog, but this screen already has a bottom selection dialog pattern, and staying inside it is simpler. The names are "放弃并返回" and "继续填写". Only position 0 calls finish(); any other choice leaves the form untouched. The SelectDialog probably dismisses itself after an item is chosen, as the photo chooser already relies on. The showDialog helper also skips show() when the activity is finishing, which keeps the path safe during teardown.

For the title-bar button I route the subscriber through a small leaveOrConfirm method. It finishes immediately when nothing was entered and asks otherwise. I also add throttleFirst(2, TimeUnit.SECONDS) to that subscription, like the trim and reason buttons. Now that a tap can open a dialog, a quick double tap should not stack two of them. Because of this, the initClick comment saying that only the trim and reason buttons are throttled becomes false and has to be updated.

For the hardware key I override onBackPressed with the same check. When there is input it shows the confirmation. Otherwise it calls super.onBackPressed(), so the default behaviour, and whatever BaseActivity may do there, is preserved on the empty-form path. While one of the bottom popups is open, the popup is focusable, so the back key probably dismisses the popup first. It only reaches onBackPressed on a second press, which is the order a user expects.

Some paths stay as they are. showResult still posts the OverEvent, dismisses the loading dialog, starts ResultActivity and calls finish() directly. A successful submission therefore never asks for confirmation, which is right because the data has been sent. The commit switch, the popups and the photo handling are untouched. OrderDetailActivity launches this screen with an intent as before, and nothing about the launch or the "id" extra changes.

Two examples. First, the user opens the screen, waits for getReason to preselect a reason, and taps back without doing anything else. Remark is empty, selImageList is empty and scheme is still -1. Under the present lines the screen closes. Under the new lines hasUnsavedInput is false, so it still closes immediately with no dialog. Second, the user commits scheme 1, so scheme is 1, and types "已更换网卡" into the remark, then presses the hardware back key. Today the activity finishes and both are lost. With the new lines the dialog offers the two options. Choosing "继续填写" leaves scheme at 1 and the remark in place. Choosing "放弃并返回" finishes as before.

There are edge cases worth noting. A remark of "   " with no photos and no scheme counts as nothing entered and leaves at once, consistent with commit refusing such a remark. If the user commits the scheme popup without picking a row, scheme becomes 0 through the -1 default branch, and that counts as input. This is acceptable because the form now shows a chosen scheme in txt_sel. selImageList is created in initWidget before initClick runs, so the isEmpty call on it is safe from the first tap.

A test should check the following. With an untouched form, both the back button and the back key finish the activity. With a non-blank remark, with one photo in selImageList, or with scheme set, both exits show the dialog instead of finishing. Only the first dialog position finishes the activity. A second tap on rel_back within two seconds does not open a second dialog.

The class header comment gains one sentence describing the confirmation, so the summary of the screen's behaviour stays accurate.

@@ -5,7 +5,8 @@
  * fixed schemes in a bottom popup, and that choice decides which inputs are visible and what the
  * commit button sends. Two schemes also upload the picked photos, which are managed through the
  * ImagePicker screens and kept in selImageList. Charge labels are refreshed from ChargeEvent posts
- * on the RxBus until the screen is destroyed.
+ * on the RxBus until the screen is destroyed. Leaving through the back button or the back key asks
+ * for confirmation first once a remark, a photo or a scheme has been entered.
  */
 package com.dralenia.itmanager.ui.activity.order;
 
@@ -258,6 +259,17 @@
     Disposable disposable;
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back button; an untouched form leaves through the default
+        // handling.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field stays null if initEventAndData never reached the subscription, hence the null
         // check.
@@ -268,7 +280,7 @@
     }
 
     /**
-     * Wires the buttons with RxView; only the trim and reason buttons are throttled.
+     * Wires the buttons with RxView; only the trim, reason and back buttons are throttled.
      */
     private void initClick() {
         RxView.clicks(rel_sel)
@@ -354,11 +366,14 @@
                     }
                 });
 
+        // Throttled because a tap may now open the leave confirmation, and a double tap should
+        // not stack two of them.
         RxView.clicks(rel_back)
+                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        leaveOrConfirm();
                     }
                 });
 
@@ -667,6 +682,45 @@
         }
         return dialog;
     }
+
+    /**
+     * True once the user has typed a remark, picked a photo or committed a scheme; the reason
+     * preselected by getReason does not count, since the user did not enter it.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like the commit check, so a remark of only spaces is not worth keeping.
+        String remark = edt_content.getText().toString().trim();
+        return !TextUtils.isEmpty(remark) || !selImageList.isEmpty() || scheme != -1;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, and otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to discard the entered remark, photos and scheme; only the first option closes the
+     * screen, the second leaves the form as it is.
+     */
+    private void confirmLeave() {
+        List<String> names = new ArrayList<>();
+        names.add("放弃并返回");
+        names.add("继续填写");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, names);
+    }
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
